The forward adjustment writes SVG, CSV and DXF versions of the same drawing, but the three do not hold the same geometry. Line elements are mapped into the SVG and the CSV, yet they are left out of the DXF entirely, so anyone opening the DXF in a CAD tool silently loses every straight segment. The DXF should carry each line element as one segment between its two mapped endpoints, not closed back on itself. Path and polyline entities in the DXF should stay exactly as they are today, in the same order.

The forward flow in SpatialAdjustmentSVG reads the document, loads the world file, and then writes three outputs from the same three element lists. The SVG pass handles polyline, path and line elements. The CSV pass handles path, line and polyline elements. The DXF pass handles only path and polyline elements. The comment above that last pass says so plainly: line elements are not written there. So the DXF is the odd one out, and a drawing made mostly of line elements ends up as a nearly empty ENTITIES section.

The cause is simple. There is no DXF counterpart to Transformline and TransformlineCSV. Paths and polylines each have a DXF method that emits one LINE entity per point. Line elements have an SVG writer and a CSV writer, and nothing for DXF. I want the DXF to hold the same segments the SVG shows, because the DXF is the export most likely to be opened somewhere else and trusted as complete.

What a line element should become is clear from the DXF format already used here. Each LINE entity is group code 0 followed by LINE, then 10, 20 and 30 for the start X, Y and Z, then 11, 21 and 31 for the end X, Y and Z, with Z always written as 0.0. An SVG line element has exactly one start and one end. So it maps to exactly one LINE entity. It must not borrow the closing scheme of the path and polyline DXF methods, where the last point is joined back to the first. For a two-point line that would add a second, reversed entity on top of the first. That duplicate is wrong, and a CAD tool would keep it as a real extra segment.

The endpoints are read the same way Transformline and TransformlineCSV read them. The x1, x2, y1 and y2 attributes go through Double.valueOf, so a value such as 10.5 is accepted, and a missing attribute throws NullPointerException just as it does in the other two methods. Then both points go through AffineTransformation or UndoAffineTransformation, depending on doit. I keep the doit switch even though the forward flow only passes true. The sibling methods all take it, and keeping the same shape means the inverse flow could use this method later without a new signature.

For writing the entity, I add a small writer next to WriteLine and WritePolyLine rather than inlining fourteen println calls. WriteLine takes its arguments in the order x1, x2, y1, y2. The comment in Transformline already warns about that because it is easy to get wrong. For the DXF writer I take the arguments point by point, x1, y1, x2, y2, because that is the order the group codes are emitted in. The doc comment says so, so nobody assumes it matches WriteLine. The writer prints the doubles through println(double), which is the same formatting the existing DXF methods get from println(p1.getX()). The numbers therefore look the same across all entities, for example 2.0 rather than a fixed-precision string.

I considered folding the existing path and polyline DXF methods onto the new writer too, since they print the same group codes inline. That would change a lot of working code just to tidy it, and it is not needed for the goal of getting line elements into the file. It would also mean restructuring both methods to map the end point before anything is written, because those methods interleave mapping and printing. I leave them untouched so their output stays byte-for-byte what it is now.

Placement in the DXF matters for anyone comparing files. Today the ENTITIES section holds path entities first, then polyline entities. I call the new method after TransformPolylineDXF, so all existing entities keep their positions and the line entities follow them, just before ENDSEC. The header lines, ENDSEC and EOF stay where they are. The comment that says line elements are not written to the DXF becomes false, so I rewrite it to state the order: paths, then polylines, then lines.

Take an example using the inverse mapping with the coefficients from the UndoAffineTransformation comment: A=2, B=0, C=10, D=0, E=-2, F=100. Suppose a line element has x1=14, y1=90, x2=12, y2=96, and the new method runs with doit false. The first point gives coef1=1, x=7−5=2 and y=(90−100)/(−2)=5. The second gives x=6−5=1 and y=(96−100)/(−2)=2. The method then emits one entity: 0, LINE, 10, 2.0, 20, 5.0, 30, 0.0, 11, 1.0, 21, 2.0, 31, 0.0. There is no second entity from (1,2) back to (2,5).

In the real forward flow the mapped values come from AlainConver. Today that same line element contributes nothing to the DXF. With the new code it contributes exactly one LINE entity, holding the same two mapped points that TransformlineCSV writes as two "x;y" rows. Those are also the points Transformline writes as x1/y1/x2/y2 in the SVG.

For edge cases: a document with no line elements gives an empty NodeList. The loop does nothing and the DXF is identical to today's. A degenerate line whose two endpoints coincide gives a zero-length entity. That matches how the polyline DXF method already treats a single point. A line with a missing coordinate attribute fails with NullPointerException. The SVG pass runs first and would already have failed in Transformline on the same element, so this adds no new failure mode. Each endpoint is mapped once per pass, so the stdout echo from AffineTransformation grows by two point pairs per line element in the DXF pass. That is consistent with the other passes.

The new method does not print the "ici" debugging lines that TransformlineCSV prints. Those are noise, and copying them would only add more console clutter. The SVG and CSV outputs are not touched at all. UndoSpatialAdjustmentSVG writes no DXF, so it is unaffected.

A test should build a small SVG with one polyline and one line element and run SpatialAdjustmentSVG. It should then read the DXF and pin down that the LINE entity count is the polyline's point count plus one. The last entity's 10/20 and 11/21 values should equal the two rows that the CSV writes for that line. A second check should confirm that the entities before it are unchanged from what the polyline alone produces. A third case, with no line elements, should show the DXF is identical to the current output.

Callers that only use ReadSvg see no difference. The test that calls SpatialAdjustmentSVG gets the same SVG and CSV, plus extra entities in the DXF wherever its input contains line elements.

@@ -168,12 +168,16 @@
        ps.println(" 2");
        ps.println("ENTITIES");
        
-      // Only paths and polylines go into the DXF; line elements are not written there.
+      // Paths go into the DXF first, then polylines, then line elements, each line element as a
+      // single LINE entity between its two mapped endpoints.
       en=svgdoc.getElementsByTagName("path");
      TransformPathDXF(ps,en,true);
      
      en=svgdoc.getElementsByTagName("polyline");
      TransformPolylineDXF(ps,en,true);
+
+     en=svgdoc.getElementsByTagName("line");
+     TransformlineDXF(ps,en,true);
      
      ps.println("0");
      ps.println("ENDSEC");
@@ -284,6 +288,37 @@
         }
    }   
    
+   /**
+    * Writes each line element as one DXF LINE entity from its mapped start point to its mapped
+    * end point; unlike paths and polylines, a line element is not closed back on itself, so a
+    * line from (0,0) to (5,5) yields exactly one entity.
+    */
+   private void TransformlineDXF(PrintStream ps, NodeList en,boolean doit)
+   {
+       for(int i=0;i<en.getLength();i++)
+        {
+           double x1=Double.valueOf(en.item(i).getAttributes().getNamedItem("x1").getNodeValue());
+           double x2=Double.valueOf(en.item(i).getAttributes().getNamedItem("x2").getNodeValue());
+           double y1=Double.valueOf(en.item(i).getAttributes().getNamedItem("y1").getNodeValue());
+           double y2=Double.valueOf(en.item(i).getAttributes().getNamedItem("y2").getNodeValue());
+            Point2D p1=null;
+            Point2D p2=null;
+
+           if(doit)
+           {
+             p1=AffineTransformation(x1,y1);
+             p2=AffineTransformation(x2,y2);
+           }
+           else
+           {
+            p1=UndoAffineTransformation(x1,y1);
+            p2=UndoAffineTransformation(x2,y2);
+           }
+           // WriteDXFLine takes its arguments point by point: x1, y1, then x2, y2.
+           WriteDXFLine(ps, p1.getX(),p1.getY(),p2.getX(),p2.getY());
+        }
+   }
+
       /**
        * Solves x' = A·x + B·y + C, y' = D·x + E·y + F for x and y, dividing by A, E and EA − BD,
        * so a zero in any of them gives infinite or NaN results. Example: with A=2, B=0, C=10, D=0,
@@ -623,6 +658,29 @@
    }
 
    /**
+    * Writes one DXF LINE entity from (x1,y1) to (x2,y2). Unlike WriteLine, the arguments come
+    * point by point. Group codes 10, 20 and 30 carry the start X, Y and Z, group codes 11, 21 and
+    * 31 the end X, Y and Z, and Z is always written as 0.0.
+    */
+   void WriteDXFLine(PrintStream ps, double x1,double y1,double x2, double y2)
+   {
+     ps.println("0");
+     ps.println("LINE");
+     ps.println("10");
+     ps.println(x1);
+     ps.println("20");
+     ps.println(y1);
+     ps.println("30");
+     ps.println("0.0");
+     ps.println("11");
+     ps.println(x2);
+     ps.println("21");
+     ps.println(y2);
+     ps.println("31");
+     ps.println("0.0");
+   }
+
+   /**
     * Writes a green polyline of width 0.1, with the points as "x,y " pairs after a leading space,
     * for example ' 1.0,2.0 3.0,4.0 '; an empty list leaves only that space.
     */
